When the fit changes, the fit editor's selection can stop matching what is on screen. If rows disappear from a list such as drones or cargo, the selection can point past the end of that section. If a selected charge row disappears because the module no longer takes charges, the selection slides onto something else. If a selected module group is replaced, the selection jumps to the rack's last group. After any layout change, the selection should stay in its section on the nearest row that still exists, and leave only when the section has no rows.

The method that matters is onSlotLayoutChanged. The editor runs it from an effect keyed on the fit's change key, so it sees every kind of fit change, from regrouping modules to dropping a drone. Its job is to take a selection made under an earlier layout and make it right for the current one. At present it only half does that, because it asks whether the selected group and the section still exist but never whether the selected row does.

The gap shows in the last statement. If the section is a visible one and is not a rack, the stored selection goes straight to setSelection with its local value untouched. For sections with an empty slot that value is simply the local row number, and the row count is the item count plus one. Nothing compares the two, so once items vanish the stored number can exceed the last row, and the base model gets a row belonging to whatever comes next.

Take three drones with the empty slot selected. The local rows are 0 to 3 and the selection holds 3. Remove one drone and the rows become 0 to 2, but the present method still re-selects local row 3, one past the end. That is where the next visible section begins, most likely on its header. With the new lines the value becomes the smaller of 3 and 2, so the selection rests on 2, which is the empty slot again.

Racks have a check, but it looks only at the group. If the group is still in the rack, the selection is reused as it is, including its isCharge flag. Suppose groups A, B and C are listed, A takes a charge, and A's charge row is selected at local row 1. Once A no longer has a charge slot, local row 1 is B's primary row, yet the stored selection still claims to be A's charge. The new lines combine isCharge with the group's current hasChargeSlot, which gives A's primary row, local row 0.

The third case is a group that has gone while its rack still has others. The present lines always take groupsInRack.last(). That suits a rack that lost slots at the end, but not one where a group in the middle was replaced. With A, B, C and D and B selected, if B is replaced by X the selection jumps to D. I want X, which now sits where B was.

To find X, the selection has to know where B was, and after the change the rack can no longer say. So I let the rack's own Selection record the group's position when it is created. B records 1, the rack still has four groups, and position 1 is X. If the rack instead shrinks to A and B while C was selected at position 2, the bound is 1 and the result is B, which is what the present code picks too.

A recorded position could go stale if groups ahead of the selected one come and go while it survives. That is why the rack's method builds a fresh Selection even when the group is found, instead of handing back the one it was given. Each pass through onSlotLayoutChanged therefore refreshes the position. A position of -1 can only come from a group that was not in the rack when it was selected, and the lower bound of 0 keeps even that from indexing badly.

The fallback between sections has a quieter flaw. When the rack is empty or the section hidden, the method tries selectPreviousSection and then selectNextSection, reading their result as whether anything moved. Those are keyboard moves, and they probably do nothing when the target row equals the current one. If the first visible section disappears, the next one can slide up so that its first row has the same number. In that case neither call replaces the stored selection, and it keeps naming a section with no rows.

So the new version works out the target and sets it unconditionally. It calls previousSectionSelection directly, since that helper should return the last row of the nearest visible earlier section and, with nothing above, the first row overall. The second case already covers what the call to selectNextSection was for. The destination is the same as today; the difference is that the stored selection is replaced even when the row number does not change.

I considered clamping the absolute row inside onSlotLayoutChanged instead. It would be shorter, but an absolute row shifts with everything above it, so removing a module would drag a drone selection to the wrong place. It would also need to know about headers and charge rows. The local value is the part that survives such shifts, so the correction belongs at that level, before the row is recounted.

Asking each section also removes the type check and the cast from onSlotLayoutChanged. The Section interface gets a default that clamps the local row to the last one and returns null when the section is hidden or has no rows. That fits any section whose selection is tied to a row number or a fixed set of rows. Only racks override it, because their selections name a group, and a missing group has no row to clamp.

Some things stay deliberately modest. In the numbered sections the selection keeps its row, not its item: if the second drone goes while it is selected, the selection stays on local row 1, which is now the following drone or the empty slot. Following an item's identity would need a different kind of local selection for each list, and the effect sections mix several kinds of row. When a vanished group's charge row was selected, I choose the replacement's primary row, since the old charge says nothing about the new group.

Callers should not need any changes. onSlotLayoutChanged keeps its signature, still does nothing when there is no selection, and still pushes the row to the base model when the selection is unaffected. What they will notice is where the selection lands: within the section after a shrink, on the module after its charge slot disappears, and at the old position after a group is replaced. Two comments also need to follow suit, the opening one that speaks only of module groups and the one on the sections with an empty slot.

Tests should pin each of these outcomes by row and by what the next keyboard move does, since a stale stored selection can hide behind a correct row number. I would cover three drones going to two with the empty slot selected, a charge row whose slot disappears, B replaced in a rack of four, and a rack cut from the end. The last case is the first visible section emptying so that the next one takes over its row number, followed by a move down, which must start from the new section.

@@ -4,7 +4,7 @@
  * hidden sections take no rows. The selection is held twice: as a row index in the base model and
  * as a section plus a section-local value, so its row can be recomputed when rows shift.
  * Navigation moves within a section first, then to the nearest visible neighbour, and the
- * layout-change callbacks re-anchor the selection after module groups change.
+ * layout-change callbacks re-anchor the selection after module groups or section rows change.
  */
 package ixlavik.ui.fiteditor
 
@@ -142,6 +142,12 @@
 
     private fun <S> Selection<S>.nextInSection() =
         section.nextLocalSelection(localSelection)?.let { Selection(section, it) }
+
+    /**
+     * This selection corrected for the section's current rows, or null when the section has none.
+     */
+    private fun <S> Selection<S>.nearestInSection() =
+        section.nearestLocalSelection(localSelection)?.let { Selection(section, it) }
 
     /**
      * Lazily yields each visible section with its starting absolute row. With excludeHeaders the
@@ -424,38 +430,21 @@
     }
 
     /**
-     * The stored Selection still refers to the old group and section, so it is checked against the
-     * current groups before its row is recomputed.
+     * Moves the stored selection to a row that exists in the current layout and pushes that row to
+     * the base model. The selection stays in its own section while that section has rows; otherwise
+     * it goes to the last row of the nearest visible earlier section or, with none above, to the
+     * first row overall.
      */
     fun onSlotLayoutChanged() {
         val selection = selection ?: return
-        val section = selection.section
-        if (section is ModuleRackSection) {
-            val moduleSelection = selection.localSelection as ModuleRackSection.Selection
-            val groupsInRack = moduleSlotGroups[section.rackIndex]
-            // The selected group no longer exists: pick the rack's last group or, if the rack is
-            // now empty, move to a neighbouring section, trying the previous one first.
-            if (moduleSelection.slotGroup !in groupsInRack) {
-                if (groupsInRack.isNotEmpty()) {
-                    selectModuleSlot(groupsInRack.last())
-                } else if (!selectPreviousSection()) {
-                    selectNextSection()
-                }
-                return
-            }
-        }
-
-        // The selected section may have become invisible; move the selection to a neighbouring section.
-        if (!section.isVisible()) {
-            if (!selectPreviousSection()) {
-                selectNextSection()
-            }
-            return
-        }
-
-        // Same selection, but its absolute row may have moved, so it is recounted and pushed to
-        // the base model.
-        selection.setSelection()
+
+        // previousSectionSelection reads the stored selection, which is not replaced yet, so it
+        // starts from the section that has lost its rows.
+        val newSelection = selection.nearestInSection() ?: previousSectionSelection() ?: return
+
+        // Set even when the row number stays the same: that row may now belong to another section
+        // or group, and the stored selection has to follow it.
+        newSelection.setSelection()
     }
 
     /**
@@ -491,7 +480,8 @@
 
     /**
      * The local selection is the local row number itself, and each section has one row more than
-     * its item count. Example: 3 drones give local rows 0 to 3 below the header.
+     * its item count. Example: 3 drones give local rows 0 to 3 below the header. A selection left
+     * past the end when items disappear falls back to the last row, which is the empty slot.
      */
     private abstract inner class SectionWithEmptySlot : Section<Int> {
         override fun hasHeader() = true
@@ -659,6 +649,27 @@
          */
         override fun lastLocalSelection() =
             slotGroupsInSection.lastOrNull()?.let { Selection(it, it.hasChargeSlot) }
+
+        /**
+         * Keeps the selected group while the rack still has it, moving from its charge row to its
+         * primary row when the charge slot is gone. When the group itself is gone, takes the
+         * primary row of the group now at its position, or of the last group when the rack has
+         * become too short. Example: B selected in A, B, C gives X once the rack is A, X, C.
+         */
+        override fun nearestLocalSelection(selection: Selection): Selection? {
+            val slotGroups = slotGroupsInSection
+            if (slotGroups.isEmpty()) return null
+
+            // A new Selection is built even for a surviving group, to refresh its position.
+            val index = slotGroups.indexOf(selection.slotGroup)
+            if (index != -1) {
+                val slotGroup = slotGroups[index]
+                return Selection(slotGroup, selection.isCharge && slotGroup.hasChargeSlot)
+            }
+
+            val nearestIndex = selection.position.coerceIn(0, slotGroups.lastIndex)
+            return Selection(slotGroups[nearestIndex], false)
+        }
 
         override fun nextLocalSelection(selection: Selection): Selection? {
             val slotGroup = selection.slotGroup
@@ -712,6 +723,12 @@
         override fun toString() = MODULE_RACK_ORDER[rackIndex].toString()
 
         inner class Selection(val slotGroup: ModuleSlotGroup, val isCharge: Boolean) {
+            /**
+             * The group's position in the rack when this selection was made. It is kept because the
+             * rack can no longer tell where the group was once the group is gone.
+             */
+            val position = slotGroupsInSection.indexOf(slotGroup)
+
             override fun toString() = "$slotGroup, isCharge: $isCharge"
         }
     }
@@ -736,6 +753,18 @@
             if (isVisible() && rowCount() > 0) localSelectionAtRow(0) else null
         fun lastLocalSelection() =
             if (isVisible() && rowCount() > 0) localSelectionAtRow(rowCount() - 1) else null
+
+        /**
+         * The local selection that should replace one made under an earlier layout: the same row
+         * while it exists, else the last row. Null when the section is hidden or empty, so the
+         * selection has to leave it. Sections whose selections can lose their row altogether
+         * override this.
+         */
+        fun nearestLocalSelection(selection: S): S? {
+            val lastRowIndex = rowCount() - 1
+            if (!isVisible() || lastRowIndex < 0) return null
+            return localSelectionAtRow(rowOfSelection(selection).coerceAtMost(lastRowIndex))
+        }
 
         /**
          * Null at the section's last row, which sends navigation on to the next section.
